In PersonRelationType, the rule for when a party fits a person or company restriction is written out separately in both validWith methods, once per restriction value and side. The pair check alone needs eight intermediate booleans to say something simple. Anyone adjusting the rule has to keep all these copies in step. State the rule once and have both checks rest on it. Every combination of restrictions and company flags, including missing flags, must give the same result or exception as today. The comment on null arguments in the three-argument check is also inaccurate and should say what really happens.

Both validWith methods answer the same small question: does a party with a given company flag fit a restriction of person or company? Neither of them states it as such. The three-argument method spells it out in four conditions, one for each combination of side and restriction value, and accumulates them in a negated variable called invalid. The two-argument method spells it out again through isPerson1, isPerson2, c1, c2 and four more booleans for needed and forbidden kinds. The person half and the company half are mirror images of each other, so a slip in one of them would be easy to miss.

The basic rule fits in one expression. Without a restriction anything is fine, and with one the flag must equal whether the restriction is company. I put that into a private static method, fits, which takes the restriction as a parameter because a restriction may be null. A method on the enum itself would need a null check at every call, which only moves the repetition elsewhere.

The three-argument method then maps the parties to the from and to sides as before and asks fits once per side. Take restrictionFrom person and restrictionTo company with the arguments (FALSE, FALSE, TRUE). The from side gets TRUE and the to side gets FALSE. Today the first condition already sets invalid, since the to side must be a company and isn't, and the result is false. With the new lines, fits(person, TRUE) and fits(company, FALSE) are both false, so the result is false as well. With (TRUE, FALSE, TRUE) the from side is a person and the to side a company, and both versions return true.

Null flags need care here. The existing comment claims that all three arguments are unboxed, but that isn't so. The conditional expressions choose between two Boolean values and yield a Boolean, so only relationIsFrom is unboxed there. A company flag is unboxed later, and only when its side has a restriction, because the comparison with the restriction comes first in each condition. A null flag on an unrestricted side is therefore harmless today, while on a restricted side it throws a NullPointerException.

I want to keep exactly that. In fits, the null check on the restriction comes first, and comparing the Boolean flag with a primitive boolean unboxes it only afterwards. Declaring the parameter as a primitive would be tempting, but it would unbox at the call and throw even without a restriction. PersonForm passes person.relationPersonFromIsCompany straight into this method, and that value may well be unset while a form is being filled in, so a new exception there would be a real regression.

There is a second subtlety in the same place. The present code evaluates all four conditions whatever the earlier ones say, because a compound assignment with the or operator doesn't short-circuit. If the to side doesn't fit and the from side is restricted but has a null flag, the call throws today. Returning fits(...) && fits(...) directly could hide that, depending on the order. I compute validFrom and validTo into locals first and combine them afterwards, with a comment so that nobody inlines them without thinking. The comment on null arguments gets corrected along the way.

The two-argument method is looser by design, since it doesn't know which party is on which side. An obvious simplification would be to try both orientations with fits and accept if either works. It reads nicely, but it isn't equivalent. With both restrictions set to person and the flags (FALSE, null), the present code returns true: a person is needed and there is one, and a company is forbidden and there is none. Trying orientations would demand that the null party also be a person, so it would either throw or refuse, depending on how null is treated.

What the existing checks really say is this: each restriction must be met by at least one of the two parties, and if both restrictions are the same, neither party may be of the opposite kind. A null flag meets no restriction, but it isn't the opposite kind either. I express these as satisfiedByEither and rulesOut, both built on fits and both guarding against null before they call it, so this method still never throws on a missing flag.

Running (FALSE, null) against person on both sides through the new lines, satisfiedByEither is true for each restriction because of the first party. The restrictions are equal, rulesOut(person, FALSE) is false since the flag fits, and rulesOut(person, null) is false because of the null guard, so the result is true as today. With (FALSE, TRUE) the first two checks still pass, but rulesOut(person, TRUE) is true and the pair is refused, just as companyForbidden refuses it now. If both restrictions are null, the equality also holds, but fits accepts everything, so nothing is ruled out.

The signatures of both methods stay as they are, so PersonForm's filter and its direction checks go on compiling unchanged. The new methods are private. The comment with the (TRUE, FALSE) and (FALSE, TRUE) example remains correct, because a person and a company are still accepted in either order. The opening comment gets a short remark that both checks judge a single party through fits.

The input space is small enough for a test to cover it completely: three values for each restriction and three for each flag make 81 cases for the two-argument method. A table of expected results should pin down especially the null flags with equal restrictions. For the three-argument method, the cases worth fixing are a null flag on an unrestricted side, which must not throw, and a null flag on a restricted side while the other side doesn't fit, which must.

@@ -3,7 +3,8 @@
  * whether each side must be a person or a company, plus a no-direction flag and a forbidden flag.
  * Person.validate finds the type by name through getPersonRelationType and checks the parties with
  * the three-argument validWith. The two-argument validWith checks a pair whose direction isn't
- * known. validate keeps types without a direction consistent.
+ * known. Both judge a single party through fits. validate keeps types without a direction
+ * consistent.
  */
 package lish.model.person;
 
@@ -55,15 +56,20 @@
 	
 	public boolean validWith(Boolean relationIsFrom, Boolean isCompany, Boolean relationPersonFromIsCompany) {
 		// Maps this person and the other party onto the from and to sides: when relationIsFrom is
-		// true, this person is the from side. All three arguments are unboxed, so none of them may
-		// be null.
+		// true, this person is the from side. relationIsFrom must not be null. A company flag may
+		// be null only if the side it belongs to has no restriction.
 		Boolean personFromIsCompany = relationIsFrom ? isCompany : relationPersonFromIsCompany;
 		Boolean personToIsCompany = relationIsFrom ? relationPersonFromIsCompany : isCompany;
-		boolean invalid = restrictionTo == PersonRelationRestriction.company && !personToIsCompany;
-		invalid |= restrictionTo == PersonRelationRestriction.person && personToIsCompany;
-		invalid |= restrictionFrom == PersonRelationRestriction.company && !personFromIsCompany;
-		invalid |= restrictionFrom == PersonRelationRestriction.person && personFromIsCompany;
-		return !invalid;
+		// Both sides are evaluated before they are combined, so a null flag on a restricted side
+		// always throws, even if the other side doesn't fit.
+		boolean validFrom = fits(restrictionFrom, personFromIsCompany);
+		boolean validTo = fits(restrictionTo, personToIsCompany);
+		return validFrom && validTo;
+	}
+	
+	private static boolean fits(PersonRelationRestriction restriction, Boolean isCompany) {
+		// The flag is unboxed only if there is a restriction; without one it may be null.
+		return restriction == null || isCompany == (restriction == PersonRelationRestriction.company);
 	}
 	
 	public boolean validWith(Boolean isCompany1, Boolean isCompany2) {
@@ -71,19 +77,24 @@
 		// neither. Example: restrictionFrom person and restrictionTo company pass every check with
 		// (TRUE, FALSE), and also with (FALSE, TRUE), because the order of the parties isn't
 		// checked.
-		boolean isPerson1 = Boolean.FALSE.equals(isCompany1);
-		boolean isPerson2 = Boolean.FALSE.equals(isCompany2);
-		boolean personNeeded = restrictionTo == PersonRelationRestriction.person || restrictionFrom == PersonRelationRestriction.person;
-		if (personNeeded && !isPerson1 && !isPerson2) return false;
-		boolean personForbidden = restrictionTo == PersonRelationRestriction.company && restrictionFrom == PersonRelationRestriction.company;
-		if (personForbidden && (isPerson1 || isPerson2)) return false;
-		boolean c1 = Boolean.TRUE.equals(isCompany1);
-		boolean c2 = Boolean.TRUE.equals(isCompany2);
-		boolean companyNeeded = restrictionTo == PersonRelationRestriction.company || restrictionFrom == PersonRelationRestriction.company;
-		if (companyNeeded && !c1 && !c2) return false;
-		boolean companyForbidden = restrictionTo == PersonRelationRestriction.person && restrictionFrom == PersonRelationRestriction.person;
-		if (companyForbidden && (c1 || c2)) return false;
+		if (!satisfiedByEither(restrictionFrom, isCompany1, isCompany2)) return false;
+		if (!satisfiedByEither(restrictionTo, isCompany1, isCompany2)) return false;
+		// If both sides have the same restriction, no party may be of the opposite kind.
+		if (restrictionFrom == restrictionTo) {
+			if (rulesOut(restrictionFrom, isCompany1) || rulesOut(restrictionFrom, isCompany2)) return false;
+		}
 		return true;
+	}
+	
+	private static boolean satisfiedByEither(PersonRelationRestriction restriction, Boolean isCompany1, Boolean isCompany2) {
+		// A null flag satisfies no restriction.
+		if (restriction == null) return true;
+		return isCompany1 != null && fits(restriction, isCompany1) || isCompany2 != null && fits(restriction, isCompany2);
+	}
+	
+	private static boolean rulesOut(PersonRelationRestriction restriction, Boolean isCompany) {
+		// A null flag is neither kind, so no restriction rules it out.
+		return isCompany != null && !fits(restriction, isCompany);
 	}
 	
 	@Override
